The update dialog colours a highlight phrase inside its message, but punctuation in that phrase is treated as search syntax. A translation with parentheses or a question mark can lose its colouring, or stop the dialog from being built. The phrase should be highlighted exactly as written, wherever it occurs.

The dialog message comes from one string resource and the phrase to colour from another. The phrase goes straight into Pattern.compile, and every match gets a red ForegroundColorSpan. Both resources are prose, written by people who have no reason to think about regular expressions, so the phrase only works while it happens to contain no metacharacters. The cause is the kind of search, not the span code.

Take the message "New! Plant a tree (free) today" with the phrase "Plant a tree (free)". At present the parentheses form a group, the pattern looks for "Plant a tree free", finds nothing, and the message stays uncoloured. With a plain search the phrase is found at 5 and the span runs from 5 to 24. A phrase such as "Plant a tree (" is worse: the pattern has an unclosed group, Pattern.compile throws PatternSyntaxException, and nothing around the call catches it. Searched for literally, it is coloured if present and otherwise ignored.

Quoting the phrase before compiling it would also work, but it keeps a regex engine in place only to switch its syntax off. A loop over indexOf on updateText says what is meant and lets the Pattern import go. Resuming each search at the end of the previous occurrence keeps the matches non-overlapping, as the matcher does, so a phrase of letters and spaces is coloured exactly where it is today. The one trap is an empty phrase: indexOf finds it at every position and the search would never advance, so I treat it as having nothing to highlight.

The comment above the search describes the pattern behaviour and has to change with it. Any translation that already escapes punctuation for the regex would stop matching, because its backslashes become ordinary characters; that is unlikely, but the resources still have to be checked. A test should pin down a phrase with parentheses, one with an unbalanced parenthesis, a phrase occurring twice, and an empty one.

@@ -37,7 +37,6 @@
 import org.koin.android.ext.android.inject
 import state.MainViewModelState
 import scroll.FragmentScrollListener
-import java.util.regex.Pattern
 
 class MainFragment : BaseCallbackFragment<MainFragmentBinding>() {
 
@@ -125,17 +124,19 @@
             val updateText = getString(R.string.textUpdate)
             val highlightText = getString(R.string.plant_a_tree_and_install_a_garden)
             val spannable = SpannableString(updateText)
-            // The highlight string is compiled as a regular expression, so every match in the
-            // update text gets colored, and any regex metacharacters in that resource act as
-            // pattern syntax.
-            val matcher = Pattern.compile(highlightText).matcher(spannable)
-            while (matcher.find()) {
+            // The highlight string is searched for as plain text, so every occurrence in the
+            // update text gets colored and punctuation in that resource has no special meaning.
+            // An empty string would be found at every position, so it highlights nothing.
+            var start = if (highlightText.isEmpty()) -1 else updateText.indexOf(highlightText)
+            while (start >= 0) {
+                val end = start + highlightText.length
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#D32F2F")),
-                    matcher.start(),
-                    matcher.end(),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                start = updateText.indexOf(highlightText, end)
             }
             dialog.message = spannable
             dialog.whatsNew = getString(
